When a block in the enhanced slab family is cracked, the custom particle path is handed whatever block hit sits under the crosshair. It gets that hit even when the hit is a miss, or points at a different block or a different face from the one being cracked. The helper can then place hit particles using a location that has nothing to do with the crack. The crosshair hit should be passed along only when it really describes the same block and face. In every other case the helper should get no hit, as it already does for non-block hits.

The injection at the head of `crack` reads the config flag and fetches the level and the local player. It looks up the state at `pos` and returns early unless the block is one of the six enhanced slab classes. Then it takes `minecraft.field_1765` and narrows it to a `class_3965` through an `instanceof` pattern, falling back to null. That value goes to `EnhancedSlabDestroyParticleHelper.spawnHitForState` together with `pos`, `direction` and the state. The comment above that line says the helper gets null "rather than an unrelated hit". The code only keeps out hits of the wrong type, though, and a block hit can be unrelated in other ways.

The first gap is that a `class_3965` can be a miss. When nothing is targeted, the game still stores a block hit result whose type is MISS, and it carries a position and a face. The `instanceof` check accepts it, so the helper receives a miss as though it were a real hit. The second gap is that `crack` is called with an explicit position and face, and nothing ties them to the crosshair. If the crosshair has moved to a neighbouring block, or sits on another face of the same block, the helper still gets that hit. The helper probably uses the hit location to decide which part of a mixed slab or step was struck, so a mismatched hit can put particles on the wrong sub-part or in the wrong place.

I want the hit passed only when it is a non-miss block hit whose block position equals `pos` and whose face equals `direction`. In every other case the helper gets null, the same value it already gets for entity hits or no hit at all. Since the helper already has to accept null, this adds no new case for it to handle. It only routes more of the doubtful inputs into the path that exists.

I considered building a fresh hit result from `pos` and `direction` whenever the crosshair does not match. That would invent a hit location, probably the face centre, and that is exactly the guess the helper should not be forced into. Relaxing the check to match only the position was another option. However, a hit on a different face of the same block has a location on that other face, so particles would still appear on the wrong side. Requiring both to match is the honest reading of "the current hit for this crack".

The check moves into a small private static helper in the mixin, prefixed with `bitsandbalance$` like the existing family check, so the injected method stays readable. It returns early for a non-`class_3965` value, for a hit of type `class_239.class_240.field_1333`, for a position that is not equal to `pos`, and for a face different from `direction`. Directions are enum constants, so comparing them by identity is correct. Positions need `equals` because `class_2338` instances are often mutable or rebuilt. The new comparison needs the `class_239` import. The header comment and the comment above the hit lookup both describe the old rule, so both have to say the hit is only forwarded when it matches the position and face.

Some examples show the difference. Suppose a step at (10, 64, 10) is cracked on the UP face, and the crosshair holds a block hit at (10, 64, 10) on UP. Today that hit is passed, and after the change it is still passed. Now suppose the crosshair has drifted to (11, 64, 10) on UP while `crack` still gets (10, 64, 10). Today the helper receives the hit for (11, 64, 10). After the change it receives null. With nothing targeted and a MISS result in `field_1765`, the miss is passed today and null is passed afterwards.

None of this changes when the original method is cancelled. That still depends only on the helper returning true. The early returns for the config flag, missing level or player, null state and non-family blocks are untouched, and blocks outside the family never reach the new check. The only behaviour a caller would notice is that the helper sees null in the mismatched and miss cases. The helper probably falls back to face-based placement in those cases, and it may return false, which lets vanilla particles run. Either way the result is closer to correct than particles placed from an unrelated point.

A test should pin down the five outcomes of the matching helper. A matching hit on the same position and face is passed through unchanged. A hit on another position gives null. A hit on the same position but another face gives null. A MISS result gives null even if its position and face happen to equal the cracked ones, because a miss can carry the position of the block at the end of the ray. An entity hit or an empty `field_1765` must still give null, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets EnhancedSlabDestroyParticleHelper take over crack for blocks in the enhanced slab family
  * while FabricTweaksConfig.enableEnhancedSlabs is on. The helper gets the level, the local player,
- * the current crosshair block hit if there is one, the position, the face and the state. The
+ * the current crosshair block hit when it is a real hit on the same position and face being
+ * cracked (null otherwise), the position, the face and the state. The
  * original method is cancelled only when the helper returns true. Otherwise the original crack
  * still runs.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
@@ -56,14 +58,34 @@
             return;
         }
 
-        // field_1765 may hold a non-block hit or none at all, and the helper is then given null
-        // rather than an unrelated hit.
-        class_3965 bhr =
-                minecraft.field_1765 instanceof class_3965 b ? b : null;
+        // field_1765 may hold a non-block hit, a miss, none at all, or a hit on another block or
+        // face. In each of those cases the helper is given null rather than an unrelated hit.
+        class_3965 bhr = bitsandbalance$matchingBlockHit(minecraft, pos, direction);
         // A false result leaves ci uncancelled, so the original particles are produced instead.
         if (EnhancedSlabDestroyParticleHelper.spawnHitForState(level, player, bhr, pos, direction, state)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns the crosshair block hit only when it is a real block hit on the same position and
+     * face that is being cracked. A miss, an entity hit, no hit, or a hit on another block or
+     * face gives null, so the helper never works from an unrelated hit location.
+     */
+    private static class_3965 bitsandbalance$matchingBlockHit(class_310 minecraft, class_2338 pos, class_2350 direction) {
+        if (!(minecraft.field_1765 instanceof class_3965 hit)) {
+            return null;
+        }
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return null;
+        }
+        if (!pos.equals(hit.method_17777())) {
+            return null;
+        }
+        if (hit.method_17780() != direction) {
+            return null;
+        }
+        return hit;
     }
 
     /**
